When multi-select is off, the chosen labels are meant for display only, yet each one still behaves like a button. It reports itself as clickable, takes the touch, plays the click sound and is offered to accessibility services as something to activate, and then nothing happens. Labels should be clickable only while multi-select is on. Switching the mode while labels are on screen should take effect on them too, so changing it has to refresh the list; setting the mode it already has should do nothing. Dropping a label by tapping it in multi-select must work as it does today.

The class comment promises two behaviours: with multi-select a tap drops a label, and without it the list only shows them. The second half is only partly kept. Binding a label always sets a click listener on the item view, whatever the mode, and the mode is looked at only inside onClick. The data is safe that way, because nothing is removed when multiSelect is false, but the view itself has no idea that it is meant to be passive.

The cause is a side effect of setOnClickListener: the platform makes a view clickable as soon as a listener is set on it. A clickable TextView consumes the touch, plays the click sound when tapped and announces a click action to accessibility services. Someone using a screen reader is therefore told that a display-only label can be activated, and activating it does nothing. The wrong state sits on the view, so another condition inside the listener cannot repair it.

The tempting small fix is to pass null as the listener when multiSelect is false. That does not work, because setOnClickListener turns clickable on even for a null argument. The flag has to be set explicitly, and after any call that sets a listener. I prefer to set the listener once, when the holder is created, and let binding do nothing but set the text and call setClickable(multiSelect). Then only one statement per bind decides the state, and no later listener call can undo it. The listener needs only the holder, whose position it asks for at tap time, so it does not depend on which label is bound.

Take two chosen labels with multiSelect false. At present both item views have isClickable() true after binding; a tap on the second gets position 1, fails the multiSelect test and leaves two labels, having clicked for nothing. With the new lines both views have isClickable() false, so onClick is never reached by touch and the list still holds two. Now take three labels with multiSelect true and a tap on position 1: before and after, that entry is removed, notifyItemRemoved(1) is sent and two remain.

Moving the decision to bind time has a consequence for setMultiSelect. Today it only stores the field, which is enough because onClick reads it live. Once the clickable state is fixed during binding, labels already on screen would keep the old one, and turning multi-select on late would leave them deaf to taps. So the setter has to cause a rebind when the value really changes. I use notifyDataSetChanged because every label is affected and because it does not rely on item counts, which matters when callers may alter the chosen list and notify afterwards.

When the value is unchanged the setter returns early, so repeating a call costs no redraw. The activity that uses this adapter turns multi-select on for an adapter it has just created; the field starts as false, so that call does send one notification, which is harmless at set-up. The one new restriction is that a real mode change must not be made while the list is computing its layout, since RecyclerView rejects notifications then. I expect no caller does that, but it is worth checking.

The test on multiSelect inside onClick stays. Between a switch to display-only and the next layout pass, a view can still be clickable from its earlier bind, and a tap in that gap must not drop anything. The position bounds stay for a similar reason: getAdapterPosition can return a negative value while a refresh is pending. Recycled holders need no special care, because setClickable runs on every bind with the current mode, in either direction.

A test should bind a holder in each mode and check isClickable(), then rebind the same holder after switching both ways, since reuse is where a stale flag would show. It should also check that a real change of mode notifies observers once and a repeated value not at all, and that a tap in multi-select still removes exactly the tapped label.

@@ -14,8 +14,8 @@
 
 /**
  * The chosen labels of a house. With multi-select a tap on a label drops it from the choice;
- * otherwise the list only shows them. getValues gives the chosen values as the numbers the server
- * keeps (values that are not numbers are left out).
+ * otherwise the list only shows them, and the labels are not clickable. getValues gives the chosen
+ * values as the numbers the server keeps (values that are not numbers are left out).
  */
 public class SelectedLabelAdapter extends RecyclerView.Adapter<SelectedLabelAdapter.Holder> {
 
@@ -27,8 +27,16 @@
         this.context = context;
     }
 
+    /**
+     * Whether a tap drops a label. A change refreshes the list, because labels already on screen
+     * have to become clickable or stop being so.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     public void setSelected(List<LabelItem> items) {
@@ -66,22 +74,26 @@
         text.setPadding(8, 8, 8, 8);
         text.setTextColor(Color.parseColor("#4a90e2"));
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ((TextView) holder.itemView).setText(selected.get(position).display);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(text);
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // the mode may have changed since this label was bound
                 if (multiSelect && pos >= 0 && pos < selected.size()) {
                     selected.remove(pos);
                     notifyItemRemoved(pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        ((TextView) holder.itemView).setText(selected.get(position).display);
+        // setting the click listener made the view clickable; a label that is only shown must not be
+        holder.itemView.setClickable(multiSelect);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
